When the generate button is pressed on the business assistant screen, the short summary and the prompt sent to the model are built in two separate passes that can disagree. For interviews, the summary follows `isInterviewer` while the prompt follows `interviewRole`. If the role is not set yet, an empty prompt is sent even though the summary looks complete. The two passes also read the same fields in different ways. Both texts should come from one reading of the form and one role decision, so that what the user sees always matches what the model is asked.

Action code 4 in `onClick` works in two passes. The first pass looks up the sub-category ordinal through the `iz` table and builds `summary` from the form fields. The second pass does the same lookup again and builds `prompt`. The comment above the second lookup says the two passes "always fall into matching cases". That is true of the outer case number. It is not true inside the cases, and that is where the problem lies.

The clearest gap is in the interview case. The summary branch decides between "Interviewer." and "Interviewee." by comparing `isInterviewer.getValue()` with `Boolean.TRUE`. The prompt branch ignores that flag. It reads `interviewRole` and compares it with the display names of `AssistantInterview.INTERVIEWER` and `INTERVIEWEE`. These are two separate view-model fields, and nothing in case 4 keeps them in step. If they disagree, the stored summary describes one role and the prompt asks the model about the other.

The prompt branch also starts from `prompt = ""`. If `interviewRole` matches neither display name, for example while it is still null, the prompt stays empty. The loading state is still switched on and the call is still launched, with an empty user message. On Gemini the message is only " and always give answers in …". Meanwhile the summary claims a proper interviewer or interviewee request.

Take two examples. First, `interviewRole` holds the interviewer display name, `isInterviewer` is still null, and the question field holds "Backend developer". Today the summary is "Interviewee. Position: . Question: ." while the prompt is the interviewer template about the "[Backend developer] role". Second, `interviewRole` is null, `isInterviewer` is TRUE, and the question is the same. Today the summary reads "Interviewer. Question: Backend developer." while the prompt is "". Both results are wrong in a way the user can see.

The second, subtler gap is how fields are read. The summary reads every field through `MapUtil.readFieldText`. The templates read the same fields through `getText().toString()`. The code already notes that the two may hold different text for the same field. I expect `readFieldText` normalises the value, probably by trimming. If so, a company typed as " Bakery " shows up cleaned in the summary but raw in the prompt. The optional-field checks are also split: whether a pricing or focus clause appears depends on `readFieldText`, but the mandatory values beside it come from the raw read. The same request is therefore judged by two different readings.

Both gaps have one root: the summary and the prompt are built separately and each collects its own inputs. The fix is to build them together, per sub-category, from a single set of locals. Then no value can be read twice, and no decision can be made twice.

I will give each form its own private static helper next to `onClick`, covering the business plan, interview, proposal and meeting notes. Each helper reads its fields once with `MapUtil.readFieldText` and returns a `kotlin.Pair` of summary and prompt. `Pair` is already imported and already used for the sampling values, so it fits the file. Case 4 then does one ordinal lookup, picks a helper, and stores `getFirst()` in `lastOutputText` and `getSecond()` in `lastInputText`. Everything after that point is untouched. That covers the locals copied before the launch, the loading flag, the system message, the Gemini suffix, the sampling table keyed on `subCategoryTitle`, the two analytics events and the coroutine launch.

I considered a smaller alternative: keep the two passes but hoist every field read into locals above the summary pass. That would read the fields of every sub-category on every click, even forms that are not shown. It would also still leave two if-chains that must be kept in agreement by hand, which is exactly what went wrong here. The same objection applies to a narrower fix, such as making only the summary read `interviewRole`. The role choice would still be made twice, in two places that can drift apart. Helpers that return both texts make that drift impossible by construction.

The role choice itself needs one rule. `interviewRole` is what the role popup in the default branch observes. It is probably what the popup's rows write, so it is the field the user actually sees. It therefore takes priority: a value equal to the interviewer display name means interviewer, and a value equal to the interviewee display name means interviewee. Only when it matches neither do I fall back to `isInterviewer == TRUE`, which is the rule the summary uses today.

With this rule, the empty-role case no longer sends an empty prompt. It sends the template for whichever role the summary names. In the first example above, the summary becomes "Interviewer. Question: Backend developer." and matches the interviewer prompt. In the second example, the prompt becomes the two-argument interviewer template with the tone. If the focus point is filled, it becomes the three-argument template.

Everything else keeps its current text. Every template string is kept character for character, including the curly apostrophes in the interviewee templates and the position appearing twice in the four-argument one. The four proposal templates keep the same selection on pricing and timeline. The meeting-notes summary still goes through `EventNameFormatter.concat` with the typed input, so empty input still gives "Meeting Notes: .". The meeting prompt still takes `inputText` directly, which was never read twice. Sub-categories without a form keep their current behaviour: the raw typed text becomes the summary and the user prompt is empty. The tone line and its comment about "null" stay as they are, and `tone` is simply passed into the helpers that need it.

Some callers will notice a difference, and I accept it on purpose. The prompt now uses the `readFieldText` value for every field where it used the raw `getText().toString()`. Interview requests also now follow `interviewRole` in the summary when the two fields disagree. Some comments have to follow the code. The class header should say that the summary and prompt come from one reading of the fields and one role choice. The comment on `lastOutputText` should say that both stored values come from the same pair. The old comments that describe the mismatch and the empty-prompt fallback in the interview case go away with that code.

No caller changes. The fragment still constructs the listener with codes 0 to 5 on the same views, and only code 4 behaves differently. The helpers are private and static and take the fragment as a parameter. They touch only members that `onClick` already uses: `getBinding()`, `getViewModel()`, `interviewRole`, `isInterviewer` and the binding fields. Nothing new is needed from elsewhere.

A test should drive each of the four roles for `interviewRole` and `isInterviewer` — both agreeing, the two disagreeing ways, and role null with the flag TRUE. It should check that the summary prefix and the prompt template always name the same role, and that the prompt is never empty for an interview. For proposals, it should cover all four pricing and timeline combinations and check each inserted value once. For the business plan, padding a field with spaces should give the same value in the summary and the prompt. Meeting notes with empty input should still produce "Meeting Notes: ." and a prompt with an empty meeting name.

@@ -2,8 +2,9 @@
  * Handles clicks on the business assistant screen, choosing its behaviour from an action code
  * fixed at construction. Codes 0 to 3 hide the keyboard, open the language sheet, start voice
  * input or open the image source menu, and each of them clears focus. Code 4 passes the
- * usage-limit check, then builds a short summary and a longer prompt from the form fields of the
- * current sub-category. It stores both on the fragment, picks sampling values and launches the API
+ * usage-limit check, then builds a short summary and a longer prompt together, from one reading of
+ * the form fields of the current sub-category and one choice of interview role, so the two always
+ * agree. It stores both on the fragment, picks sampling values and launches the API
  * call in the view model's coroutine scope. Any other code opens a popup of interview roles
  * anchored under the option row.
  */
@@ -99,113 +100,29 @@
                     // then be placed into the prompt templates.
                     String tone = String.valueOf(businessFragment.getViewModel().tone.getValue());
                     AssistantData.AssistantSubCategoryType assistantSubCategoryType = businessFragment.subCategoryType;
-                    // summaryCase is -1 when no sub-category is set, and that falls through to the
+                    // requestCase is -1 when no sub-category is set, and that falls through to the
                     // plain input text branch.
-                    int summaryCase = assistantSubCategoryType == null ? -1 : iz.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[assistantSubCategoryType.ordinal()];
-                    String summary;
-                    if (summaryCase == 2) {
-                        // For example, company "Bakery", product "bread", niche "local" and goals
-                        // "growth" give "Business Plan for Bakery. Product/Service: bread. Niche:
-                        // local. Goals: growth."
-                        summary = "Business Plan for " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputCompany) + "."
-                                + " Product/Service: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputProductService) + "."
-                                + " Niche: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputNiche) + "."
-                                + " Goals: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputGoals) + ".";
-                    } else if (summaryCase == 3) {
-                        // areEqual against TRUE makes a null or false isInterviewer take the
-                        // interviewee branch.
-                        if (Intrinsics.areEqual(businessFragment.getViewModel().isInterviewer.getValue(), Boolean.TRUE)) {
-                            StringBuilder builder = new StringBuilder("Interviewer.");
-                            builder.append(" Question: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputInterviewQuestion) + ".");
-                            String focusPoint = MapUtil.readFieldText(businessFragment.getBinding().edittextInputFocusPoint);
-                            // The focus point is optional and is appended only when non-empty, so
-                            // the summary can end right after the question.
-                            if (focusPoint.length() > 0) {
-                                builder.append(" Focus Point: " + focusPoint + ".");
-                            }
-                            summary = builder.toString();
-                        } else {
-                            StringBuilder builder = new StringBuilder("Interviewee.");
-                            builder.append(" Position: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputSearchPosition) + ".");
-                            builder.append(" Question: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputInterviewQuestionToAnswer) + ".");
-                            String yourAnswer = MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourAnswer);
-                            if (yourAnswer.length() > 0) {
-                                builder.append(" Your Answer: " + yourAnswer + ".");
-                            }
-                            summary = builder.toString();
-                        }
-                    } else if (summaryCase == 4) {
-                        StringBuilder builder = new StringBuilder();
-                        // The client, pain points and services are always appended, even when
-                        // empty. Pricing and timeline below are added only when filled.
-                        builder.append("Proposal for " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourPotentialClient) + ".");
-                        builder.append(" Pain Points: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputTheirPainPoints) + ".");
-                        builder.append(" Services: " + MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourServices) + ".");
-                        String pricing = MapUtil.readFieldText(businessFragment.getBinding().edittextInputPricingOptional);
-                        if (pricing.length() > 0) {
-                            builder.append(" Pricing: " + pricing + ".");
-                        }
-                        String timeline = MapUtil.readFieldText(businessFragment.getBinding().edittextInputTimelineOptional);
-                        if (timeline.length() > 0) {
-                            builder.append(" Timeline: " + timeline + ".");
-                        }
-                        summary = builder.toString();
-                    } else if (summaryCase == 5) {
-                        // With input "Q3 review" this gives "Meeting Notes: Q3 review."; with
-                        // empty input the summary is just the label and period.
-                        summary = EventNameFormatter.concat("Meeting Notes: ", inputText, ".");
+                    int requestCase = assistantSubCategoryType == null ? -1 : iz.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[assistantSubCategoryType.ordinal()];
+                    // The summary and the prompt are built together for each sub-category, from a
+                    // single read of its fields, so the two can never describe different input.
+                    Pair<String, String> request;
+                    if (requestCase == 2) {
+                        request = buildBusinessPlanRequest(businessFragment);
+                    } else if (requestCase == 3) {
+                        request = buildInterviewRequest(businessFragment, tone);
+                    } else if (requestCase == 4) {
+                        request = buildProposalRequest(businessFragment, tone);
+                    } else if (requestCase == 5) {
+                        request = buildMeetingNotesRequest(inputText, tone);
                     } else {
                         // Sub-categories without their own form use the raw typed text as the
-                        // summary.
-                        summary = inputText;
+                        // summary and send an empty user prompt.
+                        request = new Pair<>(inputText, "");
                     }
-                    // lastOutputText holds the short summary. It is read back below and passed to
-                    // the API call together with the prompt.
-                    businessFragment.lastOutputText = summary;
-                    AssistantData.AssistantSubCategoryType assistantSubCategoryType2 = businessFragment.subCategoryType;
-                    // The ordinal lookup is repeated from the same subCategoryType field, so the
-                    // summary and the prompt always fall into matching cases.
-                    int promptCase = assistantSubCategoryType2 == null ? -1 : iz.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[assistantSubCategoryType2.ordinal()];
-                    String prompt;
-                    if (promptCase == 2) {
-                        // These template arguments come from getText().toString() on each field,
-                        // whereas the summary used MapUtil.readFieldText, so the two may hold
-                        // different text for the same field.
-                        prompt = String.format("Create a comprehensive business plan for %s, outlining a strategic approach for launching %s in the %s with the goal of %s. Please include sections covering Executive Summary, Market Analysis, Marketing Strategy, Operations Plan, Financial Projections, and Risk Assessment.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputCompany.getText().toString(), businessFragment.getBinding().edittextInputProductService.getText().toString(), businessFragment.getBinding().edittextInputNiche.getText().toString(), businessFragment.getBinding().edittextInputGoals.getText().toString()}, 4));
-                    } else if (promptCase == 3) {
-                        // The prompt starts empty and stays empty when interviewRole matches
-                        // neither display name, for example while it is still null.
-                        prompt = "";
-                        // The prompt branch is chosen from interviewRole, compared with display
-                        // names, while the summary branch above used isInterviewer. These are
-                        // separate view-model fields.
-                        String role = (String) businessFragment.getViewModel().interviewRole.getValue();
-                        if (Intrinsics.areEqual(role, AssistantData.AssistantInterview.INTERVIEWER.getDisplayName())) {
-                            String focusPoint = MapUtil.readFieldText(businessFragment.getBinding().edittextInputFocusPoint);
-                            // With a focus point, the three-argument template is used, and the
-                            // tone fills the "specific topic" slot. Without one, the two-argument
-                            // template drops the focus clause.
-                            prompt = focusPoint.length() > 0 ? String.format("As an interviewer for the [%s] role with a focus on [%s] and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputInterviewQuestion.getText().toString(), focusPoint, tone}, 3)) : String.format("As an interviewer for the [%s] role and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputInterviewQuestion.getText().toString(), tone}, 2));
-                        } else if (Intrinsics.areEqual(role, AssistantData.AssistantInterview.INTERVIEWEE.getDisplayName())) {
-                            String yourAnswer = MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourAnswer);
-                            prompt = yourAnswer.length() > 0 ? String.format("I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this? Furthermore, I plan to answer %s. Do you have any feedback to improve my answer for this %s?", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputSearchPosition.getText().toString(), businessFragment.getBinding().edittextInputInterviewQuestionToAnswer.getText().toString(), yourAnswer, businessFragment.getBinding().edittextInputSearchPosition.getText().toString()}, 4)) : String.format("I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this?", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputSearchPosition.getText().toString(), businessFragment.getBinding().edittextInputInterviewQuestionToAnswer.getText().toString()}, 2));
-                        }
-                    } else if (promptCase == 4) {
-                        String pricing = MapUtil.readFieldText(businessFragment.getBinding().edittextInputPricingOptional);
-                        String timeline = MapUtil.readFieldText(businessFragment.getBinding().edittextInputTimelineOptional);
-                        // Four templates cover every mix of the two optional fields: both filled,
-                        // only pricing, only timeline, or neither. Each filled value is inserted
-                        // just once, into its own clause.
-                        prompt = pricing.length() > 0 && timeline.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details and a proposed %s timeline for the project.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputYourPotentialClient.getText().toString(), businessFragment.getBinding().edittextInputTheirPainPoints.getText().toString(), tone, businessFragment.getBinding().edittextInputYourServices.getText().toString(), pricing, timeline}, 6)) : pricing.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details for the project.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputYourPotentialClient.getText().toString(), businessFragment.getBinding().edittextInputTheirPainPoints.getText().toString(), tone, businessFragment.getBinding().edittextInputYourServices.getText().toString(), pricing}, 5)) : timeline.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include a proposed %s timeline for the project.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputYourPotentialClient.getText().toString(), businessFragment.getBinding().edittextInputTheirPainPoints.getText().toString(), tone, businessFragment.getBinding().edittextInputYourServices.getText().toString(), timeline}, 5)) : String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes.", Arrays.copyOf(new Object[]{businessFragment.getBinding().edittextInputYourPotentialClient.getText().toString(), businessFragment.getBinding().edittextInputTheirPainPoints.getText().toString(), tone, businessFragment.getBinding().edittextInputYourServices.getText().toString()}, 4));
-                    } else if (promptCase == 5) {
-                        // This template takes the typed input directly, so an empty box leaves an
-                        // empty meeting name in the sentence.
-                        prompt = String.format("Please provide a meeting summary for the %s meeting. The tone of the summary should be %s, and it should include key points, decisions made, action items, and any other relevant details discussed during the meeting.", Arrays.copyOf(new Object[]{inputText, tone}, 2));
-                    } else {
-                        // Sub-categories without a template send an empty user prompt.
-                        prompt = "";
-                    }
-                    businessFragment.lastInputText = prompt;
+                    // lastOutputText holds the short summary and lastInputText the prompt. Both are
+                    // read back below and passed to the API call.
+                    businessFragment.lastOutputText = request.getFirst();
+                    businessFragment.lastInputText = request.getSecond();
                     // The values are copied into locals before the launch, so the coroutine gets
                     // the strings as they are at this moment.
                     ChatSourceB viewModel = businessFragment.getViewModel();
@@ -374,4 +291,107 @@
                 return;
         }
     }
+
+    /**
+     * Decides the interview role once for both the summary and the prompt. interviewRole, the
+     * value shown by the role menu, wins when it matches a display name; otherwise isInterviewer
+     * decides, and a null or false value means interviewee.
+     */
+    private static boolean isInterviewerRole(BusinessFragment businessFragment) {
+        String role = (String) businessFragment.getViewModel().interviewRole.getValue();
+        if (Intrinsics.areEqual(role, AssistantData.AssistantInterview.INTERVIEWER.getDisplayName())) {
+            return true;
+        }
+        if (Intrinsics.areEqual(role, AssistantData.AssistantInterview.INTERVIEWEE.getDisplayName())) {
+            return false;
+        }
+        return Intrinsics.areEqual(businessFragment.getViewModel().isInterviewer.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the summary and the prompt for the business plan form, both built from the same
+     * field values.
+     */
+    private static Pair<String, String> buildBusinessPlanRequest(BusinessFragment businessFragment) {
+        String company = MapUtil.readFieldText(businessFragment.getBinding().edittextInputCompany);
+        String productService = MapUtil.readFieldText(businessFragment.getBinding().edittextInputProductService);
+        String niche = MapUtil.readFieldText(businessFragment.getBinding().edittextInputNiche);
+        String goals = MapUtil.readFieldText(businessFragment.getBinding().edittextInputGoals);
+        // For example, company "Bakery", product "bread", niche "local" and goals "growth" give
+        // "Business Plan for Bakery. Product/Service: bread. Niche: local. Goals: growth."
+        String summary = "Business Plan for " + company + "."
+                + " Product/Service: " + productService + "."
+                + " Niche: " + niche + "."
+                + " Goals: " + goals + ".";
+        String prompt = String.format("Create a comprehensive business plan for %s, outlining a strategic approach for launching %s in the %s with the goal of %s. Please include sections covering Executive Summary, Market Analysis, Marketing Strategy, Operations Plan, Financial Projections, and Risk Assessment.", Arrays.copyOf(new Object[]{company, productService, niche, goals}, 4));
+        return new Pair<>(summary, prompt);
+    }
+
+    /**
+     * Returns the summary and the prompt for the interview form. The role is decided once, so the
+     * summary label and the prompt template always name the same role.
+     */
+    private static Pair<String, String> buildInterviewRequest(BusinessFragment businessFragment, String tone) {
+        if (isInterviewerRole(businessFragment)) {
+            String question = MapUtil.readFieldText(businessFragment.getBinding().edittextInputInterviewQuestion);
+            String focusPoint = MapUtil.readFieldText(businessFragment.getBinding().edittextInputFocusPoint);
+            StringBuilder builder = new StringBuilder("Interviewer.");
+            builder.append(" Question: " + question + ".");
+            // The focus point is optional. When it is filled it is appended to the summary and the
+            // three-argument template is used, with the tone in the "specific topic" slot.
+            if (focusPoint.length() > 0) {
+                builder.append(" Focus Point: " + focusPoint + ".");
+            }
+            String prompt = focusPoint.length() > 0 ? String.format("As an interviewer for the [%s] role with a focus on [%s] and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas.", Arrays.copyOf(new Object[]{question, focusPoint, tone}, 3)) : String.format("As an interviewer for the [%s] role and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas.", Arrays.copyOf(new Object[]{question, tone}, 2));
+            return new Pair<>(builder.toString(), prompt);
+        }
+        String position = MapUtil.readFieldText(businessFragment.getBinding().edittextInputSearchPosition);
+        String question = MapUtil.readFieldText(businessFragment.getBinding().edittextInputInterviewQuestionToAnswer);
+        String yourAnswer = MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourAnswer);
+        StringBuilder builder = new StringBuilder("Interviewee.");
+        builder.append(" Position: " + position + ".");
+        builder.append(" Question: " + question + ".");
+        if (yourAnswer.length() > 0) {
+            builder.append(" Your Answer: " + yourAnswer + ".");
+        }
+        String prompt = yourAnswer.length() > 0 ? String.format("I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this? Furthermore, I plan to answer %s. Do you have any feedback to improve my answer for this %s?", Arrays.copyOf(new Object[]{position, question, yourAnswer, position}, 4)) : String.format("I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this?", Arrays.copyOf(new Object[]{position, question}, 2));
+        return new Pair<>(builder.toString(), prompt);
+    }
+
+    /**
+     * Returns the summary and the prompt for the proposal form. Client, pain points and services
+     * always appear; pricing and timeline appear in both texts only when filled.
+     */
+    private static Pair<String, String> buildProposalRequest(BusinessFragment businessFragment, String tone) {
+        String client = MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourPotentialClient);
+        String painPoints = MapUtil.readFieldText(businessFragment.getBinding().edittextInputTheirPainPoints);
+        String services = MapUtil.readFieldText(businessFragment.getBinding().edittextInputYourServices);
+        String pricing = MapUtil.readFieldText(businessFragment.getBinding().edittextInputPricingOptional);
+        String timeline = MapUtil.readFieldText(businessFragment.getBinding().edittextInputTimelineOptional);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Proposal for " + client + ".");
+        builder.append(" Pain Points: " + painPoints + ".");
+        builder.append(" Services: " + services + ".");
+        if (pricing.length() > 0) {
+            builder.append(" Pricing: " + pricing + ".");
+        }
+        if (timeline.length() > 0) {
+            builder.append(" Timeline: " + timeline + ".");
+        }
+        // Four templates cover every mix of the two optional fields: both filled, only pricing,
+        // only timeline, or neither. Each filled value is inserted just once, into its own clause.
+        String prompt = pricing.length() > 0 && timeline.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details and a proposed %s timeline for the project.", Arrays.copyOf(new Object[]{client, painPoints, tone, services, pricing, timeline}, 6)) : pricing.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details for the project.", Arrays.copyOf(new Object[]{client, painPoints, tone, services, pricing}, 5)) : timeline.length() > 0 ? String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include a proposed %s timeline for the project.", Arrays.copyOf(new Object[]{client, painPoints, tone, services, timeline}, 5)) : String.format("Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes.", Arrays.copyOf(new Object[]{client, painPoints, tone, services}, 4));
+        return new Pair<>(builder.toString(), prompt);
+    }
+
+    /**
+     * Returns the summary and the prompt for meeting notes. With input "Q3 review" the summary is
+     * "Meeting Notes: Q3 review."; an empty box gives just the label and period, and leaves an
+     * empty meeting name in the prompt.
+     */
+    private static Pair<String, String> buildMeetingNotesRequest(String inputText, String tone) {
+        String summary = EventNameFormatter.concat("Meeting Notes: ", inputText, ".");
+        String prompt = String.format("Please provide a meeting summary for the %s meeting. The tone of the summary should be %s, and it should include key points, decisions made, action items, and any other relevant details discussed during the meeting.", Arrays.copyOf(new Object[]{inputText, tone}, 2));
+        return new Pair<>(summary, prompt);
+    }
 }
